The up arrow in this screen's toolbar does not act like the back key. When the profile editor is pushed on top, it should close that page first and sign out of Google+ as back does. When no page is pushed, it should finish the screen. At present the press may do nothing, or skip the sign-out.

Back handling in this activity lives in onBackPressed. If the back stack has entries, it pops the top page. Because the pop is queued, the following findFragmentById lookup still finds the page being left, so EditProfileFragment.gPlusSignOut runs when the editor is the page being closed. Only when the stack is empty does it fall through to super.onBackPressed and finish. The activity does not override onOptionsItemSelected, so a press on the home item (android.R.id.home) goes to the default handling. That default knows nothing about this screen's pushed pages or the Google+ sign-out. Depending on how the parent activity is declared, it either does nothing or navigates up past the whole stack. In the second case the editor's sign-out is skipped.

The simplest consistent behaviour is to route the home item through onBackPressed. Then both entry points share one path and the sign-out rule stays in one place. I could duplicate the pop-and-sign-out logic inside the menu handler, or call finish directly. Duplicating would let the two copies drift apart. Finishing directly would throw away pushed pages and skip the sign-out. Other menu items still go to super.onOptionsItemSelected, so anything a fragment or the base class handles keeps working. The handler returns true only for the item it consumes.

Take a back stack with one entry where the editor is on top. Today, tapping the arrow runs the default handler, and gPlusSignOut is not called. With the new handler, the stack is popped and gPlusSignOut runs, just as with the back key. With an empty stack, the arrow now reaches super.onBackPressed and the activity finishes. Whether the arrow is shown at all depends on the action bar setup, which probably lives in BaseActivity or the layout, so that still has to be checked. This handler only defines what a press does. The only new import is android.view.MenuItem.

A test should press the home item with the editor pushed and check two things: the back stack count drops by one, and the sign-out path is taken. A second case is an empty stack, where the activity should be finishing afterwards. An unrelated menu id should still return whatever the superclass returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.v4.app.Fragment;
 
 import com.linkedin.platform.LISessionManager;
@@ -91,6 +92,17 @@
         }
     }
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow behaves like the back key, so a pushed page is closed first and
+		// the Google+ sign-out still runs when the edit screen is left this way.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
     public void onBackPressed() {
         // Pages pushed on the back stack are closed one at a time, and the activity finishes only
         // when none are left.
